Showing a push notification can crash the receiving code when the push id is missing or not a plain number. The notification itself is already shown, but the report afterwards throws NumberFormatException out of sendLocalNotification. A push with a null, blank or non-numeric id (or one too large for an int) should be displayed and simply not reported. An id with stray surrounding spaces should still be reported.

The report that follows every local notification passes the push id through Integer.parseInt(ID) directly inside the argument list of pushCount.send. That conversion runs synchronously on the caller's thread, before Retrofit takes over. Whatever the push delivered ends up there unchecked. A null id, an empty or blank string, text such as "abc", or a number beyond the int range throws NumberFormatException. The exception escapes PushCount and then sendLocalNotification, into whatever code is handling the incoming message. The existing comment even says so. The id is outside data, probably an extra read from the GCM payload by the broadcast receiver. It cannot be assumed to be well formed, so I treat a bad id as an input case to handle rather than a programming error.

Wrapping the send call in a try/catch would also stop the crash. I prefer to decide first whether there is anything worth reporting. I parse the id once, at the top of PushCount, with a small private static helper that returns null when the id is unusable. If the result is null, PushCount returns before it reads the telephony service, deserializes the saved user or builds a RestAdapter. Otherwise the parsed value replaces Integer.parseInt(ID) in the send call. The other guards (the null user and the null account) keep their shape and order. Catching NumberFormatException only inside the helper keeps the handling narrow, so an unrelated failure in the Retrofit setup is not silently swallowed.

The helper trims the id before converting it, so a payload value like " 42 " is reported as 42 rather than being dropped. This is the one case where a report that failed today now goes out. Null, blank after trimming, and non-numeric or out-of-range text all give null. I check blankness with length() == 0 instead of isEmpty so the helper needs no TargetApi annotation. The values actually sent for a valid id are unchanged: the leading 1, the id, the account and the device id. I also rewrite the Javadoc on PushCount to list the missing numeric id as a reason nothing is sent, and replace the inline comment that promised the exception.

Two examples. With ID "42" and a saved user with an account, the call today sends 42, and afterwards it still sends 42. With ID "abc", sendLocalNotification today shows the notification and then throws NumberFormatException. Afterwards it shows the notification and returns normally, with no request made. For ID null the outcome is the same: no exception and no report.

A test should pin down parsing of "42", " 42 ", "", "   ", null, "abc" and "2147483648". Only the first two should yield a value. It should also check that sendLocalNotification no longer throws for the bad ones.

@@ -71,11 +71,36 @@
     }
 
     /**
-     * Reports a shown push: without a saved user or account number nothing is sent; otherwise a
-     * Retrofit client is built for the stored API endpoint and the call carries 1, the numeric
-     * push id, the account and the device id, with both callbacks left empty.
+     * Push ids arrive as text in the message payload; a null, blank or non-numeric id, or one
+     * outside the int range, gives null so the report can be skipped instead of failing.
+     */
+    private static Integer parsePushId(String ID) {
+        if (ID == null) {
+            return null;
+        }
+        String trimmed = ID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a shown push: without a numeric push id, a saved user or an account number nothing
+     * is sent; otherwise a Retrofit client is built for the stored API endpoint and the call
+     * carries 1, the numeric push id, the account and the device id, with both callbacks left
+     * empty.
      */
     private static void PushCount(Context context, String ID) {
+        // An id that cannot be read as a number cannot be reported, so nothing else is looked up.
+        Integer pushId = parsePushId(ID);
+        if (pushId == null) {
+            return;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Gson returns null for null or empty JSON, so a missing saved user falls through the
         // check below.
@@ -85,9 +110,9 @@
                 final String Call_Api = PrefsHelper.getApi(context);
                 PushCount pushCount = new RestAdapter.Builder().setEndpoint(Call_Api).build().create(PushCount.class);
                 String imeil = tm.getDeviceId();
-                // Integer.parseInt runs synchronously before the request, so an ID such as "42" is
-                // sent as 42 while a non-numeric one throws NumberFormatException to the caller.
-                pushCount.send(1, Integer.parseInt(ID), u.getCUSTACCCT(), imeil, new Callback<HttpApiResponse>() {
+                // The id was parsed up front, so "42" or " 42 " is sent as 42 and a bad id never
+                // reaches this call.
+                pushCount.send(1, pushId, u.getCUSTACCCT(), imeil, new Callback<HttpApiResponse>() {
                     @Override
                     public void success(HttpApiResponse httpApiResponse, Response response) {
 
